A screenshot is taken the moment the service receives `action_start`, so there is no way to leave time for a dialog to close, or for the user to open a menu or scroll, before the screen is captured. Callers should be able to ask for a wait by adding an optional int extra named `DELAY_MS`, in milliseconds, to the start intent. Stopping the service during the wait, by the stop action or by tapping the notification, must cancel the capture. A newer start request replaces one still waiting. Intents without the extra must keep capturing immediately.

Today the `ACTION_START` case reads the `INTENT` extra and calls `startCapture` straight away, in the same pass through the switch. Nothing in the intent can influence when that happens. Whatever is on the screen at that moment is what ends up being captured, which is awkward if a dialog is still fading out or if the user wants to show a state that takes a second to reach.

A sender could wait by itself before starting the service, but that is the weaker place for it. The wait would then be tied to whichever screen sends the intent, and neither the stop action nor a tap on the notification could call it off, because the service would not yet know that a capture is planned. The service already handles both of those signals, so the wait belongs here. I read it as an int extra, `DELAY_MS`, next to the existing `INTENT` extra, and keep its key as a constant beside the action strings.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `onStartCommand` would block the main thread, and a stop request could not be processed until the sleep was over. A posted `Runnable` leaves the thread free and can be withdrawn. It also means `startCapture` still runs on the main thread, where service commands are delivered, so anything in it that depends on the calling thread's looper should behave as before.

Take a start intent with `DELAY_MS` set to 3000. Under the present lines the extra is ignored and `startCapture` runs at once. Under the new ones `scheduleCapture` receives 3000, stores a `Runnable` in `pendingCapture` and posts it, and `startCapture` runs about three seconds later with the same consent data. With no extra, `getIntExtra` gives 0, the `delayMs <= 0` branch is taken and `startCapture` is called directly in the same call, exactly as now. A value of -500 goes the same way, so a nonsensical delay simply means no delay.

Cancelling needs care. `stopSelf` only requests the end of the service, and `onDestroy` follows later as separate work on the main thread, so a capture that falls due in between could still start. That is why I withdraw the pending capture right before `stopSelf` in both the empty-action branch, which the notification tap reaches, and the `ACTION_STOP` case. `onDestroy` withdraws it as well, which covers the service being stopped from outside through `stopService`, or ending for any other reason while a capture is waiting.

A second start during the wait also has to be settled. `scheduleCapture` cancels whatever is pending before doing anything else, so the later request wins and only one capture follows. An unknown action falls through to the default branch and leaves a waiting capture alone, which seems right since it asks for nothing.

The type of the extra is the one trap for callers. `getIntExtra` returns its default when the stored value is a long, so putting 3000L would capture immediately instead of waiting. I choose int because a plain literal such as 3000 is one already, and the comment on the constant states the type. The rest of the program refers to the class by name and casts to it, and neither use is affected, since no existing member changes its name or signature.

A test should pin down that a start without the extra reaches `startCapture` before `onStartCommand` returns, and that one with 3000 does not reach it until the main looper has advanced that far. It should also check that a stop action, an intent without an action, and destruction of the service during the wait each leave `startCapture` uncalled, and that two delayed starts in a row produce a single call carrying the second intent's data.

@@ -29,7 +29,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -68,6 +70,16 @@
     public final String ACTION_STOP	= "action_stop";
 
 
+    /**
+     * Optional int extra of ACTION_START: milliseconds to wait before the capture starts. Without
+     * it, or with zero or a negative value, the capture starts at once.
+     */
+    public final String EXTRA_DELAY_MS = "DELAY_MS";
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    // The capture still waiting for its delay, or null when none is waiting.
+    private Runnable pendingCapture;
+
     public MediaCaptureService() {
     }
 
@@ -88,6 +100,7 @@
         // A restart can deliver a null intent, and the notification's tap intent has no action, so
         // both cases end the service here instead of reaching the switch.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            cancelPendingCapture();
             stopSelf();
             // START_REDELIVER_INTENT asks the system to restart the service with the last
             // delivered intent if the process is killed.
@@ -100,9 +113,12 @@
                 // startCapture passes it to getMediaProjection with RESULT_OK; a START without it
                 // has no valid projection to build.
                 final Intent data = intent.getParcelableExtra("INTENT");
-                startCapture(data);
+                scheduleCapture(data, intent.getIntExtra(EXTRA_DELAY_MS, 0));
                 break;
             case ACTION_STOP:
+                // stopSelf only requests the end of the service, so a waiting capture is
+                // withdrawn first and cannot start before onDestroy.
+                cancelPendingCapture();
                 stopSelf();
                 break;
             default:
@@ -124,6 +140,37 @@
     @Override
     public boolean stopService(final Intent name) {
         return super.stopService(name);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingCapture();
+        super.onDestroy();
+    }
+
+    private void scheduleCapture(final Intent data, final int delayMs) {
+        // A newer start request replaces one that is still waiting.
+        cancelPendingCapture();
+        if (delayMs <= 0) {
+            startCapture(data);
+            return;
+        }
+
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                startCapture(data);
+            }
+        };
+        captureHandler.postDelayed(pendingCapture, delayMs);
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
     public final void createNotificationChannel2() {
